The slideshow timer in MusicAlbumPlayerView does not reliably honour start and stop calls. Starting, stopping and starting again within 300 ms arms the timer twice, and starting while a loop is already running leaves the old loop's message queued. Stopping or restarting from a listener callback does not end the loop that made the callback, because it re-arms itself afterwards. We want at most one loop at a time. A new start should replace any earlier run, even when there are too few pages to play, and a stop or restart from onTick, onPlayCountChanged or onIndexChanged should take effect.

The timer has two points where it gets armed. The first is the block that startTimer posts with a 300 ms delay, and the second is the end of the what 100 branch in handleMsg. Both call MusicUtils.timeStart, and both can run after the caller has already changed its mind. The first relies on the playing flag alone to notice that, and the second does not check at all.

The flag is too weak for the delayed block because it only says whether the timer should be running now, not which start asked for it. Suppose startTimer(true) is called at 0 ms, stopTimer(true) at 100 ms and startTimer(false) at 200 ms. The stop sets playing to false, but the second start sets it back to true. The first block runs at 300 ms, finds playing true and calls timeStart. The second block runs at 500 ms and calls timeStart again. A view holder that starts and stops the player as pages are swiped could plausibly produce that sequence.

Calling startTimer on a running loop has a similar flaw. Nothing at the top of startTimer touches the what 100 message that the running loop has queued, so that message still arrives, and the new start arms the timer on top of it. Whether timeStart itself drops an older message still has to be checked, but the view should not depend on that, since it owns the handler and knows when a run is over.

The handleMsg problem is about re-entrancy. The branch calls the listener through onTick, then calls countCycle, which presumably reports onPlayCountChanged when a loop completes, and then calls MusicUtils.handleMessage. The last of these moves the player through setCurrentItem, which reports onIndexChanged. A listener that wants to stop after a number of loops would naturally call stopTimer from one of these callbacks. At that moment there is probably no queued message to remove, because the current one is being handled. Control then returns to handleMsg, which carries on to timeStart and brings the loop back.

For a concrete case, take a message with arg1 equal to 4 whose countCycle call leads the listener to call stopTimer(false). Under the present lines, handleMessage still runs with that message and can move the pages to index 4 after the stop, and then timeStart arms the next step. The caller has asked for a stop and gets a slideshow that keeps going. Under the new lines, the pass returns right after countCycle, so neither the page move nor the re-arming happens.

I considered testing playing in handleMsg as well, since the flag is already there. That would cover a plain stop from a callback, but not a stop followed by a start in the same callback. In that case playing is true again when control returns, so the old pass would re-arm while the new delayed start is pending. It would also give setPlaying(false) a new effect on a running loop, which no caller has asked for.

Another option is to keep the delayed Runnable in a field and call removeCallbacks on it. That handles the 300 ms window well, but does nothing for a handleMsg pass that is already on the stack. A counter covers both cases with one idea. timerSession goes up on every startTimer and stopTimer call, and any code that is about to arm the timer compares the value it captured earlier with the current one.

With the counter starting at 0, the quick sequence from before plays out differently. The first start raises timerSession to 1 and its delayed call holds 1. The stop raises it to 2 and the second start raises it to 3. At 300 ms beginTimer receives 1, sees 3 and returns. At 500 ms it receives 3, matches and calls timeStart once. I keep the playing test in beginTimer, so setPlaying(false) inside the delay still prevents the start as it does today.

startTimer also removes pending what 100 messages when it raises the counter, because a message that is already queued carries no session value and would otherwise be handled as part of the new run. This happens before the page count is checked, so starting with a single background page also ends an earlier loop. That matches what the method already documents, namely that no timer runs in that case. stopTimer raises the counter as soon as it clears playing, before any of its further work.

The position of the checks in handleMsg matters. The inactive lifecycle test stays ahead of the first comparison, so a listener that stops the timer in onTick is still told through onLifecycleInactive when the lifecycle is inactive. The second comparison sits between countCycle and handleMessage, so that a stop is not followed by a page move. The third sits just before timeStart and catches callbacks made through handleMessage. A stop from inside onIndexChanged prevents the next step, but the setCurrentItem call that reported the index still finishes its own work. I leave that alone, because setCurrentItem is public and can also be called outside the timer.

I move the body of the delayed block into beginTimer, because the start step now has its own condition and an argument that deserves a description. The calls inside keep their order: timeStart comes first, and then the playSegment call for a first timer entry with a non-empty mobility. The comment on playing has to follow the move, and the OnPlayListener comment should now state that the first three callbacks may control the timer.

Tests should pin down three things. Start, stop and start within 300 ms must lead to exactly one arming of the timer. A second start during a running loop must leave only the new run's message. A listener that calls stopTimer from onTick or onPlayCountChanged must see no later tick, while one that stops and starts again in the same callback must get a single fresh loop after the delay. An uninterrupted loop should keep ticking as before, because its captured value always matches timerSession.

@@ -48,10 +48,16 @@
     var mWaterMarkViewPager: ViewPager? = null
     lateinit var mWaterMarkAdapter: WaterMarkPagerAdapter
     /**
-     * Set true by startTimer and false by stopTimer. The 300 ms delayed block in startTimer checks
-     * it, so a stop inside that delay stops the timer from starting.
+     * Set true by startTimer and false by stopTimer. beginTimer checks it after the 300 ms delay,
+     * so a stop inside that delay stops the timer from starting.
      */
     private var playing: Boolean = false
+
+    /**
+     * Identifies the current timer run. Every startTimer and stopTimer call raises it, so a
+     * delayed start or a handleMsg pass that holds an older value must not arm the timer.
+     */
+    private var timerSession = 0
 
     /**
      * Last lifecycle given to update. Once it is non-null and inactive, handleMsg tells the
@@ -282,6 +288,7 @@
         when (msg.what) {
             100 -> {
                 val currentIndex = msg.arg1
+                val session = timerSession
 
                 playListener?.onTick(
                     lifecycle,
@@ -297,9 +304,22 @@
                         playListener?.onLifecycleInactive(lifecycle)
                         return
                     }
+                    // onTick may have called startTimer or stopTimer. That call now owns the
+                    // timer, so this pass neither counts nor moves pages.
+                    if (session != timerSession) {
+                        return
+                    }
                     countCycle(currentIndex, music)
+                    // onPlayCountChanged may have done the same, and moving pages now would undo
+                    // the rewind of a full stop.
+                    if (session != timerSession) {
+                        return
+                    }
                     MusicUtils.handleMessage(true, music, this, msg)
-                    MusicUtils.timeStart(true, handler, 100, music, this, 2000L, false)
+                    // handleMessage can report onIndexChanged through setCurrentItem.
+                    if (session == timerSession) {
+                        MusicUtils.timeStart(true, handler, 100, music, this, 2000L, false)
+                    }
                 }
             }
             else -> {
@@ -378,9 +398,11 @@
      * Hides both overlays, then shows the cover pager again only for a level-1 mark in the first
      * timer entry. With two or more background pages, it stops the visible holder and starts the
      * timer after 300 ms. With fewer pages, it only empties the overlay adapters and no timer
-     * runs.
+     * runs. In both cases any earlier run ends, so at most one loop is alive.
      */
     fun startTimer(resetCycle: Boolean) {
+        timerSession++
+        handler.removeMessages(100)
 
         mWaterMarkViewPager?.visibility = View.INVISIBLE
         if (resetCycle) {
@@ -403,21 +425,8 @@
         if (mBgAdapter.itemCount > 1) {
             playCurrentHolder()
 
-            postDelayed({
-                if (!playing) {
-                    return@postDelayed
-                }
-                MusicUtils.timeStart(true, handler, 100, musicState.musicModel, this, 2000L, false)
-
-                // When the first timer entry's background has a non-empty mobility, the visible
-                // holder is bound to segment 0 with Int.MAX_VALUE as the duration.
-                if (!(musicState?.musicModel?.timerArray?.isNullOrEmpty() ?: false)) {
-
-                    if (musicState?.musicModel?.timerArray?.get(0)?.bgModel?.mobility?.isNotEmpty() == true) {
-                        playSegment(0, musicState.musicModel!!.timerArray, 0, Int.MAX_VALUE)
-                    }
-                }
-            }, 300)
+            val session = timerSession
+            postDelayed({ beginTimer(session) }, 300)
         } else {
             mCoverAdapter.clearData()
             mWaterMarkAdapter.clearData()
@@ -425,6 +434,26 @@
     }
 
     /**
+     * Delayed second half of startTimer. It does nothing when playing has been cleared or when a
+     * later startTimer or stopTimer call has outdated the given session.
+     */
+    private fun beginTimer(session: Int) {
+        if (!playing || session != timerSession) {
+            return
+        }
+        MusicUtils.timeStart(true, handler, 100, musicState.musicModel, this, 2000L, false)
+
+        // When the first timer entry's background has a non-empty mobility, the visible
+        // holder is bound to segment 0 with Int.MAX_VALUE as the duration.
+        if (!(musicState?.musicModel?.timerArray?.isNullOrEmpty() ?: false)) {
+
+            if (musicState?.musicModel?.timerArray?.get(0)?.bgModel?.mobility?.isNotEmpty() == true) {
+                playSegment(0, musicState.musicModel!!.timerArray, 0, Int.MAX_VALUE)
+            }
+        }
+    }
+
+    /**
      * Always clears playing and removes pending what 100 messages. A full stop also resets the
      * visible holder, rewinds all pagers to page 0, resets child views and sets playCount to 1. A
      * pause leaves positions and playCount as they are.
@@ -432,6 +461,7 @@
     fun stopTimer(isPausing: Boolean) {
 
         playing = false
+        timerSession++
         if (!isPausing) {
             setViewPagerTransformer(musicState.musicModel)
             val holder = findVisibleHolder()
@@ -605,7 +635,9 @@
 
     /**
      * onTick fires per timer message, onPlayCountChanged after a loop completes, onIndexChanged
-     * from setCurrentItem, and onLifecycleInactive when handleMsg ends the loop.
+     * from setCurrentItem, and onLifecycleInactive when handleMsg ends the loop because the
+     * lifecycle is inactive. The first three may call startTimer or stopTimer, and the loop that
+     * reported them then ends.
      */
     interface OnPlayListener {
         fun onTick(lifecycle: PageLifecycle?, index: Int, count: Int, cycleCount: Int)
